The home view can only be overwritten. pushHomePOV and popHomePOV exist but do nothing, so a caller that calls them gets no error and no effect. A caller that wants a temporary home has to save the old eye, POI and twist itself. Otherwise resetPOV keeps returning to the old home after the push.

Pushing should save the current home and install the given view as the new home. Popping should bring back the previous home and report whether there was one. Neither call should move the camera. Callers should be able to see how deep the saved homes go, and to drop them.

Today the home view lives in three fields: vecHomeEye, vecHomePOI and iHomeTwist. loadHomePOV copies new values into them without touching the camera, and homePOV copies them back out. resetPOV moves the camera to them and derives ivnumRadius and iElevationAngle from the home offset. pushHomePOV and popHomePOV already have the eye, POI and twist signature, but their bodies are empty. Anything that calls them compiles and silently keeps the old home. That is worse than the methods not existing, because the failure only shows later, when resetPOV goes somewhere unexpected.

The need follows from how the class is used. A transition animates from the current view toward homePOV, and resetPOV is the single "go home" action. A mode that temporarily focuses on one part of the scene wants its own home while it is active and the previous home back when it ends. Without a working stack, every such mode has to keep a private copy of three values and restore them by hand.

I keep both methods with their present names and parameter lists. pushHomePOV stays void. It copies the current vecHomeEye, vecHomePOI and iHomeTwist into a new saved entry and appends that entry to a stack. Then it calls loadHomePOV with the arguments. Routing through loadHomePOV means there is one place that writes the home fields. It also means push inherits loadHomePOV's rule of leaving the camera where it is. If the caller wants to jump to the new home, resetPOV does that, and it then recomputes radius and elevation from the new home offset.

popHomePOV changes from void to boolean. Existing statements that call it and ignore the result still compile, so no caller breaks. The boolean matters because an empty stack is a normal condition, not an error. With something on the stack, pop takes the last entry, removes it and hands its vectors and twist to loadHomePOV, then returns true. With nothing on the stack, the home is left exactly as it is and pop returns false. In both cases pop finishes by calling homePOV(eye, poi), so the caller's vectors always hold the home that is in effect after the call, whether or not anything was popped.

The twist parameter of popHomePOV cannot carry a value back, since an int is passed by value. The two-vector homePOV and getPOV overloads that take a twist have the same limitation. I leave the parameter in place for signature compatibility and say in the comment that the restored twist is read from iHomeTwist. Making the parameter an array or holder would change the signature, and that is not what this work is about.

The saved entries must be copies. vecHomeEye and vecHomePOI are public, long-lived objects that loadHomePOV overwrites through assignVector. Storing references to them would make every stack entry track the live home, and pop would restore nothing. Each entry therefore holds its own pair of fresh IVVector objects filled by assignVector, plus the twist as a plain int. I put these three values in a small private static nested class. The alternatives are three parallel Vectors, which can fall out of step, or boxing the twist into an Integer next to two vectors. The nested class is the simplest way to keep them together, and it stays private, so nothing outside the class depends on it.

The stack itself is a java.util.Vector, because the class already uses Vector for listPOVChangeNotify. It is created in the constructor next to that list, following the existing pattern, so no new import is needed. Pushing uses addElement. Popping uses lastElement followed by removeElementAt(size() - 1), which keeps the usual last-in, first-out order. A stack wrapper class would also work, but it adds nothing over what Vector already gives, and it would introduce a second collection style into the file.

I also add two small public methods: homePOVDepth, returning the stack size, and clearHomePOVStack, which removes all saved entries without touching the current home. Without the depth, a caller that pushes in nested modes has no way to check its bookkeeping other than popping until false. Without the clear, a caller that wants to abandon all temporary homes, for example on loading a new scene, would have to loop on pop. Clearing deliberately leaves vecHomeEye and friends alone. The home that is in effect stays in effect, and only the way back is forgotten.

A worked example, using the values the pipeline test relies on. Suppose the home is eye (100,0,10), POI (100,0,0) and twist 0, and a caller pushes eye (0,0,50), POI (0,0,0), twist 0. Under the current lines, the push does nothing: the home is still (100,0,10) and (100,0,0), and resetPOV gives radius 10. Under the new lines, the push saves the first home, the home becomes (0,0,50) and (0,0,0), and homePOVDepth is 1. A following resetPOV sees the offset (0,0,-50), so the radius is 50, and atan(0/-50) is zero, so the elevation is 900. The camera itself has not moved at the moment of the push.

Continuing the example, a pop under the current lines again does nothing, and the caller's eye and POI vectors are untouched. Under the new lines, the pop restores home (100,0,10) and (100,0,0) with twist 0, writes those two vectors into the caller's eye and POI, and returns true. The depth goes back to 0. A second pop returns false, leaves the home at (100,0,10) and (100,0,0), and still copies that home into the caller's vectors.

Edge cases. If the caller passes vecHomeEye and vecHomePOI themselves to pushHomePOV, the saved copies are taken first. loadHomePOV then assigns the vectors to themselves, so the home is unchanged and the stack gains an identical entry. That is harmless and is what "push the current home" should mean. Null vectors behave as they already do for loadHomePOV and homePOV, and the assignVector call fails. I do not add guards, because every other home method in the class expects real vectors. There is no depth limit. Entries are small, and a runaway push loop is a caller bug that homePOVDepth now makes visible.

The comments need to follow the behaviour. The header of the class describes the saved home view, so it gains a sentence about the stack. The comment on vecHomeEye and vecHomePOI says that loadHomePOV replaces the home; it now also names push and pop. loadHomePOV gets its own short comment explaining that it overwrites the current home in place and leaves the stack alone. A load after a push therefore changes the temporary home, and a later pop still returns to the home saved before the push.

A test should pin down several things. A push followed by a pop restores the exact eye, POI and twist. Nested pushes pop in reverse order. A pop on an empty stack returns false and leaves the home and the caller's vectors equal to the home. Neither push nor pop changes vecEye or vecPOI. A further test should mutate the caller's vectors after a push and confirm that neither the saved entry nor the current home changes. clearHomePOVStack should bring the depth to 0 while the home stays the same. resetPOV after a push should report the new radius: 50 in the example above, not 10.

@@ -6,7 +6,8 @@
  * sphere of radius ivnumRadius around the eye, using facing and elevation angles kept in tenths of
  * a degree. hitTest and isPerpendicularToPOV reuse the same view to pick objects and to judge how
  * squarely a surface faces the camera. Scratch vectors and matrices are static, so every instance
- * shares them.
+ * shares them. pushHomePOV and popHomePOV keep earlier home views on a stack, so a temporary home
+ * can be installed and later undone without the caller saving the old one.
  */
 package com.taltarix.ivcore;
 
@@ -32,10 +33,17 @@
     public IVVector vecPOI = new IVVector();
 
     /**
-     * Saved home view that resetPOV returns to; loadHomePOV replaces it without moving the camera.
+     * Saved home view that resetPOV returns to; loadHomePOV replaces it without moving the camera,
+     * and pushHomePOV and popHomePOV swap it with entries on the home stack, also without moving
+     * the camera.
      */
     public IVVector vecHomeEye = new IVVector();
     public IVVector vecHomePOI = new IVVector();
+
+    /**
+     * Earlier home views saved by pushHomePOV, oldest first; popHomePOV takes from the end.
+     */
+    private Vector listHomePOVStack;
     
     public int  iFOVy;
     public int  iTwist;
@@ -128,6 +136,7 @@
                    ivnumRadius = vecDst.norm3();
 
                    listPOVChangeNotify = new Vector();
+                   listHomePOVStack = new Vector();
         }
         
         /**
@@ -207,6 +216,10 @@
            setPOV(vecHomeEye, vecHomePOI, iHomeTwist);
         }
    
+   /**
+    * Overwrites the current home in place. The home stack is left alone, so after a push this
+    * changes the temporary home, and a later popHomePOV still returns to the home saved before it.
+    */
    public void loadHomePOV(IVVector eye, IVVector poi, int twist)
    {
      vecHomeEye.assignVector(eye);
@@ -226,12 +239,57 @@
      twist = iHomeTwist;
    }
    
+   /**
+    * Saves the current home eye, POI and twist on the home stack and makes the given view the new
+    * home. The camera does not move; call resetPOV to go to the new home. Copies are taken, so
+    * later changes to the caller's vectors reach neither the saved nor the new home.
+    */
    public void pushHomePOV(IVVector eye, IVVector poi, int twist)
    {
-   }
-   
-   public void popHomePOV(IVVector eye, IVVector poi, int twist)
-   {
+     HomeView saved = new HomeView();
+     saved.eye.assignVector(vecHomeEye);
+     saved.poi.assignVector(vecHomePOI);
+     saved.twist = iHomeTwist;
+     listHomePOVStack.addElement(saved);
+
+     loadHomePOV(eye, poi, twist);
+   }
+   
+   /**
+    * Drops the current home and makes the most recently pushed one the home again, then copies
+    * the home now in effect into eye and poi. The twist argument is passed by value and cannot
+    * carry the restored twist back; read iHomeTwist for it. With nothing pushed, the home stays
+    * as it is and false is returned. The camera does not move.
+    */
+   public boolean popHomePOV(IVVector eye, IVVector poi, int twist)
+   {
+     boolean popped = false;
+
+     if(!listHomePOVStack.isEmpty()) {
+       HomeView saved = (HomeView) listHomePOVStack.lastElement();
+       listHomePOVStack.removeElementAt(listHomePOVStack.size() - 1);
+       loadHomePOV(saved.eye, saved.poi, saved.twist);
+       popped = true;
+     }
+
+     homePOV(eye, poi);
+     return popped;
+   }
+   
+   /**
+    * Number of earlier home views waiting on the home stack.
+    */
+   public int homePOVDepth()
+   {
+     return listHomePOVStack.size();
+   }
+   
+   /**
+    * Forgets every saved home view; the current home stays in effect.
+    */
+   public void clearHomePOVStack()
+   {
+     listHomePOVStack.removeAllElements();
    }
    
         /**
@@ -551,6 +609,16 @@
         private static IVVector       vecDOGunit = new IVVector();
         private static IVVector       vecDOGdst = new IVVector();
         private static IVVector       vecDst = new IVVector();
+
+        /**
+         * One saved entry on the home stack; the vectors are private copies, never the live home
+         * vectors.
+         */
+        private static class HomeView {
+            IVVector eye = new IVVector();
+            IVVector poi = new IVVector();
+            int      twist;
+        }
         
 
 }
